The GTM tracker silently loses every event tracked before the Tag Manager container finishes loading, and that can take up to two seconds after the tracker is created. Events sent during SDK start-up or the first screen therefore never reach the data layer. They should be kept briefly and delivered in order once the container is ready. If loading fails, they should be dropped as they are today.

The constructor starts an asynchronous container load and registers a callback with a 2000 ms timeout. Only inside that callback, and only when the holder's status is successful both before and after `refresh()`, does `dataLayer` get assigned. Until then `track` checks `dataLayer != null`, finds it null and returns. The comment there says it plainly: events are dropped, not queued. The tracker is built by a factory and is probably used right away, so the window in which events vanish overlaps the moment when start-up events are most likely to fire.

I want a small bounded buffer of pending parameter maps, filled by `track` while the load is still in flight and drained by the callback once a data layer exists. I build the map at track time with `GTMParamsConverter.getParamsMapForEvent(analyticsEvent, encryptedCtn)`, so each event keeps the account value it would have had if pushed immediately. The drain pushes each map and follows it with `clearDataLayer()`, matching the push-then-clear pattern `track` already uses, so later events don't inherit stale keys. I considered retrying the load or relaxing the double status check, but both change what counts as a loaded container. `ContainerHolderSingleton` relies on that meaning, so I leave the success criteria exactly as they are.

Two failure modes need care. First, if the load fails or times out, the buffer must not grow forever and must not be flushed later. So the callback sets a `containerLoadFinished` flag in every outcome and clears the list. After that, `track` drops events just as it does today. Second, the callback probably runs on the main thread while `track` may be called from anywhere, and `dataLayer` is a plain field. I guard `dataLayer`, the flag and the list with one lock, `synchronized (pendingEvents)`. That way no event can slip in between the drain and the assignment and get lost or pushed out of order. The buffer is capped at 100 entries, and anything beyond that while loading is dropped.

Consider two events tracked at 0 ms and 500 ms, with a container that loads successfully at 800 ms. Today neither reaches the data layer. With the new code, at 800 ms the data layer receives the first event's map, an empty map, the second event's map and another empty map. For the same two events with a load that times out at 2000 ms, today and afterwards alike nothing is pushed, and a third event at 2500 ms is also dropped in both. The header comment and the comment in `track` describe the old drop-everything behaviour, so both need rewording.

A test should pin down three things. Events tracked before a successful load arrive in order, each followed by the empty map. Nothing is pushed after a failed or timed-out load. The buffer stops accepting events at its cap.

@@ -3,7 +3,9 @@
  * constructor asks Tag Manager to load the container, preferring a non-default version with a raw
  * resource as fallback, and gives the callback up to 2000 ms. Only when the container reports
  * success, and still reports success after refresh, is dataLayer assigned and the holder marked
- * loaded in ContainerHolderSingleton. Until then track drops events without notice.
+ * loaded in ContainerHolderSingleton. Until then track holds up to MAX_PENDING_EVENTS events and
+ * pushes them in order once the container is ready; if loading fails they are discarded, as is
+ * everything tracked afterwards.
  */
 package ru.brivarix.feed_sdk.domain.analytics.gtm;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.brivarix.feed_sdk.R;
@@ -34,6 +39,13 @@
    */
   public static final int TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000;
 
+  /**
+   * Upper bound on events held while the container is still loading.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+  private boolean containerLoadFinished;
   private DataLayer dataLayer;
   private String encryptedCtn;
 
@@ -56,6 +68,7 @@
         // The holder is stored even on failure, so the singleton can hold an unsuccessful holder
         // for which setContainerLoaded was never called.
         ContainerHolderSingleton.setContainerHolder(containerHolder);
+        DataLayer loadedDataLayer = null;
         if (!containerHolder.getStatus().isSuccess()) {
           Log.e(TAG, "failure loading container");
         } else {
@@ -64,9 +77,19 @@
           if (containerHolder.getStatus().isSuccess()) {
             ContainerHolderSingleton.setContainerLoaded(true);
             TagManager tagManager = TagManager.getInstance(context);
-            dataLayer = tagManager.getDataLayer();
-
+            loadedDataLayer = tagManager.getDataLayer();
           }
+        }
+        synchronized (pendingEvents) {
+          containerLoadFinished = true;
+          dataLayer = loadedDataLayer;
+          if (dataLayer != null) {
+            for (Map<String, Object> params : pendingEvents) {
+              dataLayer.push(params);
+              clearDataLayer();
+            }
+          }
+          pendingEvents.clear();
         }
       }
     };
@@ -83,10 +106,15 @@
 
   @Override
   public void track(AnalyticsEvent analyticsEvent) {
-    // Events that arrive before a successful container load are dropped, not queued.
-    if (dataLayer != null) {
-      dataLayer.push(GTMParamsConverter.getParamsMapForEvent(analyticsEvent, encryptedCtn));
-      clearDataLayer();
+    // Events that arrive while the container is loading are held and pushed once it is ready;
+    // after a failed load they are dropped.
+    synchronized (pendingEvents) {
+      if (dataLayer != null) {
+        dataLayer.push(GTMParamsConverter.getParamsMapForEvent(analyticsEvent, encryptedCtn));
+        clearDataLayer();
+      } else if (!containerLoadFinished && pendingEvents.size() < MAX_PENDING_EVENTS) {
+        pendingEvents.add(GTMParamsConverter.getParamsMapForEvent(analyticsEvent, encryptedCtn));
+      }
     }
   }
 
